In this presenter, the four confirm/finish actions each create a local ReqOrder variable only to pass it on once. The read methods build their request inline. This makes it harder to see that cancellation is the only request carrying an extra field. All order actions should build their request the same way, with no change in behaviour.

Today confirmTruckDepart, confirmProductDelivered, confirmProductArrived and finishOrder each start with `ReqOrder request = new ReqOrder(orderId);`. On the next line they pass that variable straight into `generateRequest(request)` and never touch it again. getOrderDetail, getFirstMoneyInfo and getEndMoneyInfo write the same thing as `generateRequest(new ReqOrder(orderId))` inside the doSubscribe call. cancelOrder is the one method that needs a named request, because it calls setCancelReasonCode before sending. With the throwaway locals in the other four actions, that special case looks like just another instance of the pattern. A reader has to check each method to confirm nothing else is set on the request.

I will fold the four throwaway locals into the inline form the read methods already use. cancelOrder keeps its local variable, so its comment about being the one action with an extra field becomes easy to see as true. I thought about a shared helper that takes the server call and the view callback. That would need the observable type that doSubscribe accepts and a callback interface, which this Java style would fill with more anonymous classes than it saves. The inline form gives the consistency without bringing in any new type.

The request objects are identical either way. For finishOrder(42), the present code builds a ReqOrder with id 42, wraps it with generateRequest and sends it to mServer.finishOrder. On success the view gets onOrderFinished with the server's post message. After the refactor the same ReqOrder with id 42 is built in the argument position, and the same callback runs. confirmTruckDepart(7) likewise still sends a request for order 7 with no cancel reason set. The comment in confirmTruckDepart, saying the presenter reloads nothing and the view receives only the post message, stays accurate.

A test can pin this down by mocking the server and checking two things for each of the four actions. The request passed in should carry the given order id and no cancel reason code. The matching view method should receive the post message unchanged. A cancelOrder test should still see the reason code set.

@@ -53,8 +53,7 @@
     public void confirmTruckDepart(long orderId) {
         // After a successful action this presenter reloads nothing itself; the view receives only
         // the post message.
-        ReqOrder request = new ReqOrder(orderId);
-        doSubscribe(mServer.confirmTruckDepart(generateRequest(request)), new SuccessSubscriber<Object>() {
+        doSubscribe(mServer.confirmTruckDepart(generateRequest(new ReqOrder(orderId))), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
                 mView.onTruckDepartConfirmed(postMsg);
@@ -64,8 +63,7 @@
 
     @Override
     public void confirmProductDelivered(long orderId) {
-        ReqOrder request = new ReqOrder(orderId);
-        doSubscribe(mServer.confirmProductDelivered(generateRequest(request)), new SuccessSubscriber<Object>() {
+        doSubscribe(mServer.confirmProductDelivered(generateRequest(new ReqOrder(orderId))), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
                 mView.onProductDeliverConfirmed(postMsg);
@@ -75,8 +73,7 @@
 
     @Override
     public void confirmProductArrived(long orderId) {
-        ReqOrder request = new ReqOrder(orderId);
-        doSubscribe(mServer.confirmProductArrived(generateRequest(request)), new SuccessSubscriber<Object>() {
+        doSubscribe(mServer.confirmProductArrived(generateRequest(new ReqOrder(orderId))), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
                 mView.onProductArriveConfirmed(postMsg);
@@ -86,8 +83,7 @@
 
     @Override
     public void finishOrder(long orderId) {
-        ReqOrder request = new ReqOrder(orderId);
-        doSubscribe(mServer.finishOrder(generateRequest(request)), new SuccessSubscriber<Object>() {
+        doSubscribe(mServer.finishOrder(generateRequest(new ReqOrder(orderId))), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
                 mView.onOrderFinished(postMsg);
